The new-password screen has a "password too short" message, but no password can ever trigger it. The only check that would show it tests for a length of zero or less, and the empty check just before it already catches that case. So any non-empty password of one or two characters that passes the character check is accepted and sent to the server. The screen should enforce a real minimum length and show the existing too-short message when the entry falls below it. The minimum and maximum should be defined once and used everywhere the screen applies them.

doBtnAction trims both entries and runs the new password through a chain of checks that map to result codes. Code -10 means valid. Code -11 is empty. Code -12 is `length() <= 0`, -13 is `length() > 16`, and -14 is a rejection by LoginManager.isValidAccount. Each failure code maps to a string resource in the switch that follows, and -12 maps to R.string.reg_password_too_short.

The -12 branch is dead. It is an `else if` after `TextUtils.isEmpty(newPassword)`, and isEmpty is already true for any string of length zero. A String's length can never be negative, so nothing reaches -12. The too-short message is therefore never shown, and the screen has no lower bound at all. A one-character password that isValidAccount accepts and that matches its confirmation goes straight into `this.newPassword`, the progress dialog appears, and ImsCommands.changePassword sends it.

The message resource and the slot in the switch both exist, so someone clearly meant to have a minimum. Only the comparison was written wrong, probably copied from an emptiness test. The fix is to compare against a real minimum. I will not add a new code or a new message.

I need a value for that minimum. I am choosing 6 characters. It is a common floor for account passwords, and it sits well under the existing 16-character cap, so the allowed range stays roomy. The registration flow that shares these `reg_` strings probably has its own rule. Whether it matches still has to be checked, and if registration turns out to use a different floor, only this constant has to change.

I also want the bounds in one place. The upper limit 16 appears three times today: once in the validation chain, and once in each of the two `InputFilter.LengthFilter(16)` calls in onCreate. A comment in onCreate says this cap is "the same limit doBtnAction checks", which only holds as long as all three literals are edited together.

I will add two private static final ints next to the other fields, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Both go through the validation chain, and the max one also goes into both length filters. The max value stays 16, so the filters behave exactly as they do now. That comment in onCreate becomes true by construction, and I will reword it to name the constant.

I considered a less invasive option: delete the -12 branch as unreachable and leave the screen without a minimum. That removes the dead code but not the gap. A too-short message that exists in the resources and in the switch points to a lower bound being part of the intended behaviour, so I am restoring the rule instead.

The order of the checks stays the same. Empty is tested first, so an empty entry still gives -11 and the empty-password message, not the too-short one. The new `length() < MIN_PASSWORD_LENGTH` test comes second, then `length() > MAX_PASSWORD_LENGTH`, then isValidAccount. A short password that also has characters isValidAccount dislikes now reports too-short instead of invalid. That follows the "first failure in order" rule the comment describes, and it is the more useful message, because adding characters may also be needed.

The comment above the chain lists each code's meaning, including "length zero or less (-12)" and "longer than 16 (-13)". Both phrases become false, so I will rewrite them in terms of the two constants. The comment on the default branch ("Any other code falls back to the empty-password message") stays correct. So does the comment after the failure toast explaining that `break` leaves the outer switch.

Trimming matters for the new bound. The length test runs on the trimmed string, so surrounding whitespace never counts toward the minimum. Take an entry of two spaces, "abc" and two more spaces. Today it trims to "abc", passes every check if isValidAccount accepts it, and, with a matching confirmation, sends "abc". With the new lines, "abc" has length 3, which is below 6, so the result is -12. The user sees the too-short message, focus returns to the new-password field, and nothing is sent. That is the right outcome, since what would actually be stored is three characters long.

At the boundary, "abcdef" has length 6. `6 < 6` is false and `6 > 16` is false, so it proceeds to isValidAccount exactly as it does today. With a matching confirmation it is stored in `this.newPassword` and sent. Both today and after the change, a 16-character entry passes the length checks, and anything longer cannot be typed because of the LengthFilter. The -13 branch is kept as a backstop with the same meaning.

Nothing else in the file needs to change. The confirmation entry is only compared for equality after the new password passes, so a short confirmation that matches a short new password never gets that far. onDestroy, the LoginManager registration and the progress dialog are unaffected. No caller depends on the validation. SettingsActivity only starts this activity through an Intent, and PasswordModifyHandler takes the activity in its constructor. The new constants are private, so nothing outside sees them.

The only change a user will notice is that passwords of one to five characters (after trimming) are now refused with the too-short message instead of being submitted. The server protocol is untouched, because ImsCommands.changePassword still receives the same trimmed string for every password that passes.

A test should pin the boundaries. Empty input and whitespace-only input should both give the empty-password message. Five characters should give too-short, and six characters should go on to the isValidAccount check. Sixteen should pass the length checks. If the test drives the validation directly, a seventeen-character string should give too-long. It should also assert that ImsCommands.changePassword is not called and `newPassword` is left unchanged for each failing case, since the early `break` is what prevents the request.

@@ -32,6 +32,10 @@
             .getSimpleName();
     private PasswordModifyHandler passwordHandler;
     CommonProgressDialog progressDialog;
+    // Bounds on the trimmed new password. The maximum is also applied as an input filter on
+    // both fields, so the two places cannot drift apart.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Public and taking a View, it has the shape Android requires for a handler named in a
@@ -44,14 +48,15 @@
                 String confirmPassword = confirmPasswordEt.getText().toString()
                         .trim();
                 // -10 means valid; the checks below replace it with the first failure in order:
-                // empty (-11), length zero or less (-12), longer than 16 (-13), rejected by
-                // LoginManager.isValidAccount (-14).
+                // empty (-11), shorter than MIN_PASSWORD_LENGTH (-12), longer than
+                // MAX_PASSWORD_LENGTH (-13), rejected by LoginManager.isValidAccount (-14).
+                // Lengths are measured after trimming.
                 int result = -10;
                 if (TextUtils.isEmpty(newPassword)) {
                     result = -11;
-                } else if (newPassword.length() <= 0) {
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
                     result = -12;
-                } else if (newPassword.length() > 16) {
+                } else if (newPassword.length() > MAX_PASSWORD_LENGTH) {
                     result = -13;
                 } else if (!LoginManager.isValidAccount(newPassword)) {
                     result = -14;
@@ -120,10 +125,10 @@
         loginManager = new LoginManager(PasswordModifyActivity.class.getName(),passwordHandler);
         newPasswordEt = (EditText) findViewById(R.id.txt_new_password);
         confirmPasswordEt = (EditText) findViewById(R.id.txt_password_confirm);
-        // Both fields use the shared name filter plus a 16-character cap, the same limit
+        // Both fields use the shared name filter plus a MAX_PASSWORD_LENGTH cap, the same limit
         // doBtnAction checks.
-        newPasswordEt.setFilters(new InputFilter[]{SystemUtil.getNameInputFilter(),new InputFilter.LengthFilter(16)});
-        confirmPasswordEt.setFilters(new InputFilter[]{SystemUtil.getNameInputFilter(),new InputFilter.LengthFilter(16)});
+        newPasswordEt.setFilters(new InputFilter[]{SystemUtil.getNameInputFilter(),new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        confirmPasswordEt.setFilters(new InputFilter[]{SystemUtil.getNameInputFilter(),new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         progressDialog = SystemUtil.createProgressDialog(this, getString(R.string.process));
         newPasswordEt.requestFocus();
     }
